After a download with renaming switched on, the file only takes the server's name from the plain filename parameter of Content-Disposition. Servers that send non-ASCII names in the standard filename* form are ignored, or only their ASCII stand-in is used. Downloads should take the filename* name when it is readable, and otherwise behave as today, so users see the real file name.

renameToServerName walks the elements of the Content-Disposition header and asks each one for the parameter called filename. The parameter filename* is a different name to that lookup, so it is never consulted. It is the standard way to send a name outside ASCII: a charset, a quote, an optional language, another quote, then the percent-encoded name. Callers pass the rename flag through to the handler when they start a download, so anyone who switches it on meets this gap.

Take the header attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf. Today the lookup for filename gives null, no rename is tried and the file keeps the name it was downloaded under. With the change it becomes 报告.pdf in the same directory. If the header also carries filename="download.bin", today's result is download.bin; afterwards it is 报告.pdf, because the extended form is meant to win when both are present. A header with only filename="a.jpg" gives a.jpg before and after.

I put the choice of name into a small helper working on one HeaderElement, and leave the rename loop with its existing rules. The tempting shortcut is to look up filename* in the loop and hand the raw value to File, but that would put the charset prefix and the percent signs into the name. Trying filename first and the extended form second would be gentler on existing results, yet it would keep picking the ASCII stand-in in exactly the case that matters. URLDecoder does the percent-decoding in the declared charset, with one trap: it is made for form data and turns a plus into a space. A plus is legal as itself in this syntax, so I escape it first, and UTF-8''a+b.txt stays a+b.txt.

The extended value can be malformed: fewer than two quotes, nothing after the second one, an unknown or empty charset, or a broken escape such as UTF-8''100%.txt. By that point the download itself has succeeded, so a bad name must not turn it into a failure. In each of those cases the helper falls back to the plain filename, and if that is missing too, the file stays as it is. The decoded name still goes through getName, so an encoded slash gives only the last segment, just as dir/a.jpg gives a.jpg now. One consequence is worth knowing: if the extended name is already taken, the plain one from the same element is not tried as a second choice.

Tests should pin the extended form alone, both forms together in either order, and the plain form alone. They should also cover the plus sign, a broken escape and an unknown charset, each with and without a plain filename to fall back on, and an existing file that already holds the decoded name. No signature changes, so callers need no adjustment; the only visible difference is the name of the resulting file.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.util.concurrent.Executor;
 
 /**
@@ -287,18 +288,39 @@
         return new ResponseInfo<T>(response, (T) file, false);
     }
 
-    /** 改成 Content-Disposition 里的文件名（同一目录）；没有这个名字或已有同名文件时不改。 */
+    /** 取文件名：优先用 filename*（字符集'语言'百分号编码），没有或无法解码时用 filename；都没有时返回 null。 */
+    private static String serverFileName(HeaderElement element) {
+        NameValuePair extended = element.getParameterByName("filename*");
+        if (extended != null && extended.getValue() != null) {
+            // "UTF-8'en'a%20b.txt" splits into the charset, the language and the encoded name.
+            String[] parts = extended.getValue().split("'", 3);
+            if (parts.length == 3 && parts[2].length() > 0) {
+                try {
+                    // URLDecoder would turn a literal plus into a space, so it is escaped first.
+                    return URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+                } catch (IOException e) {
+                    // Unknown charset: fall back to the plain filename.
+                } catch (IllegalArgumentException e) {
+                    // Broken percent escape: fall back to the plain filename.
+                }
+            }
+        }
+        NameValuePair filename = element.getParameterByName("filename");
+        return filename == null ? null : filename.getValue();
+    }
+
+    /** 改成 Content-Disposition 里的文件名（同一目录，filename* 优先）；没有这个名字或已有同名文件时不改。 */
     private static File renameToServerName(File file, HttpResponse response) {
         Header disposition = response.getFirstHeader("Content-Disposition");
         if (disposition == null) {
             return file;
         }
         for (HeaderElement element : disposition.getElements()) {
-            NameValuePair filename = element.getParameterByName("filename");
-            if (filename != null && filename.getValue() != null && filename.getValue().length() > 0) {
+            String name = serverFileName(element);
+            if (name != null && name.length() > 0) {
                 // Only the last name segment is used, so "dir/a.jpg" becomes a.jpg beside the
                 // downloaded file.
-                File renamed = new File(file.getParentFile(), new File(filename.getValue()).getName());
+                File renamed = new File(file.getParentFile(), new File(name).getName());
                 // An existing file of that name or a failed rename moves on to the next header
                 // element. If none works, the original file is kept.
                 if (!renamed.exists() && file.renameTo(renamed)) {
